When the company list request fails, or succeeds without a single company that can be placed on the page, the subcompany screen stays blank once the loading dialog closes. The only way to try again is to leave the page and open it again. The screen should say in its body whether loading failed or there is nothing to list. Tapping that message should load the list again, and so should coming back to the page while it is showing. Companies already on screen must never be covered by the message or listed twice because of a reload.

The screen loads its content exactly once. initData shows the loading dialog and calls getCompanyList, and the views are built only when refreshUi runs from onSuccess. Nothing on the page itself starts a second request, so whatever the first one gives is what the user has until they leave.

The failure path shows the gap most clearly. onError calls its super implementation and dismisses the dialog, and that is all it does. The super call probably shows a brief notice, though that should be checked. Either way nothing in this method touches the page, so once the dialog is gone the top entry has no company and both columns have no items. A user looking at that cannot tell a broken connection from a page that is simply bare.

The second path is quieter. A request can succeed and still leave nothing to display. onSuccess calls refreshUi whatever the outcome of the sorting, and says nothing afterwards. The class description gives places to region 0, region 1 and region 2 only, so a response holding one company with region 3 gives it no place, just like an empty list. Both deserve a message, and a different one from the failure, because the request did work.

I want one small message in the middle of the screen that carries the text and acts as the retry control. A toast or a dialog would be less work, but a toast disappears and leaves the same bare page, and a dialog has to be answered before the user can do anything else. A message that stays where the list should be explains the emptiness for as long as it lasts, and it is an obvious thing to tap.

The message could live in the activity's layout, but I prefer to create it in code and attach it with addContentView. That keeps the whole behaviour in this class and leaves the arrangement of the three containers alone. With wrapped width and height and centre gravity it takes up only the area of its own text plus padding, so the title bar should stay reachable. How it sits over the empty columns still has to be looked at on a device.

I create it at the end of initView, hidden, and not at the moment it is first needed. The request callbacks then only change the text and visibility of a view that already exists, and there is no branch for a first failure as opposed to a second one. It also means the message is attached once, however many attempts the user makes.

The choice between showing and hiding belongs in one method, updateStatus, which both callbacks use. It first asks whether anything is listed: a top company, or an entry in leftList or rightList. If so, the message is hidden and the text passed in is ignored. If not, the text is set and the message becomes visible. Putting the question there means onError cannot cover a list that is already up, should an error ever arrive after a success for the same request.

Take a first request that ends in onError with no company loaded. Under the present lines the dialog closes and the columns hold zero items, with no text anywhere in the body. With the new lines hasCompanies returns false, so the page shows 加载失败，点击重试. Tapping it hides the message, brings the loading dialog back and sends the request again. If that attempt returns one company with region 1, the left column gets one item and the message stays hidden.

Now take a successful response whose only company has region 3. Today refreshUi runs, adds nothing, and the page is as bare as after a failure. Afterwards company_cict is still null and both lists have size zero, so the page shows 暂无公司信息，点击刷新. Had the response held only a region 0 company, company_cict would be set, hasCompanies would be true and no message would appear even though both columns are empty.

Repeating a request raises the question of duplicates, since the lists are fields that outlive a single response. I considered clearing them and taking the old item views out before each load, but that would add code for a state a reload cannot start from. Both ways of reloading require the message to be visible, and it is visible only when nothing is listed. A reload therefore always starts from empty lists, and each company in its response is added once.

Overlapping reloads are prevented by the same visibility. reloadCompanies hides the message before it does anything else, so there is nothing left to tap while the request runs, and onRestart finds it hidden too. A separate loading flag would have to be reset on every path on which a request can end, and one missed path would leave the retry dead. The visible message already carries that information.

Reloading from onRestart covers the most likely reaction to a failure, which is to leave for the system settings, fix the connection and come back. It acts only while the message is showing, so returning from a company's own page to a filled list sends no request. It also will not run on the first opening, because onRestart follows a stop, so the initial load remains the single call made through initData.

For callers nothing changes. The quick entry view on the main page starts this activity by its class with a bundle, and neither the class name nor what it reads from that bundle is involved here. reloadCompanies goes through initData, so a retry shows the same dialog and sends the same request as opening the page does. The class description does need updating, because it speaks of one network request and that is no longer the whole story.

A test should pin down both texts: the failure text after an error, and the empty text after a success with no companies or only an unknown region. It should tap the message, let the next request succeed with one region 1 company, and check that the left column gains exactly one item and the message is gone. Two more cases matter: a success with only a region 0 company shows no message, and a restart with a filled list starts no new request.

@@ -1,16 +1,21 @@
 /*
- * Shows a company list fetched by one network request and sorted by each company's region value.
+ * Shows a company list fetched over the network and sorted by each company's region value.
  * The last company with region 0 becomes the top entry with its logo, region 1 companies fill the
  * left column, and region 2 companies fill the right column. initData shows a loading dialog and
  * starts the request; onSuccess sorts the results into the fields and then calls refreshUi, which
  * builds the views from them. Tapping the top entry or any item opens SubCompanyInfoListActivity
  * with that company's orgId and name.
+ * When a request fails or leaves nothing to list, a message in the middle of the screen says so.
+ * Tapping it, or coming back to the screen while it is visible, sends the request again.
  */
 package cn.com.peltevel.fiberhome.moudle.subcompany;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,17 @@
 
 public class SubCompanyListActivity extends BaseActivity {
     /**
+     * Texts of the message shown in place of the list: the request failed, or it succeeded but
+     * brought no company that has a place on this screen.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无公司信息，点击刷新";
+    /**
+     * Space around the message text, which also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * Filled only in onSuccess, from companies with region 1 (left) and region 2 (right);
      * refreshUi adds one item view per entry, in list order.
      */
@@ -50,6 +66,11 @@
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
     private ImageView logo_cict;
+    /**
+     * Visible only while no company is listed and no reload is running, so a reload started from
+     * it always begins with empty lists.
+     */
+    private TextView statusView;
     private String titleName;
 
     @Override
@@ -67,12 +88,32 @@
         leftContainer = (LinearLayout) findViewById(R.id.leftContainer);
         rightContainer = (LinearLayout) findViewById(R.id.rightContainer);
         logo_cict = (ImageView) findViewById(R.id.logo_cict);
+        statusView = createStatusView();
     }
 
     @Override
     protected void initData() {
         showLoadingDialog();
         getCompanyList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an unsuccessful load is repeated
+        // without waiting for a tap. A filled list is left as it is.
+        if (statusView.getVisibility() == View.VISIBLE) {
+            reloadCompanies();
+        }
+    }
+
+    /**
+     * Repeats the initial load. The message is hidden first, so that it can not be tapped again
+     * while the request is running.
+     */
+    private void reloadCompanies() {
+        statusView.setVisibility(View.GONE);
+        initData();
     }
 
 
@@ -97,6 +138,8 @@
                 // Views are built only after every company has been sorted, so each column is
                 // filled in a single pass.
                 refreshUi();
+                // A successful response can still leave the screen without any company.
+                updateStatus(STATUS_EMPTY);
             }
 
             @Override
@@ -109,6 +152,7 @@
                 super.onError(code, message);
                 // The dialog is dismissed here and in onFinish, not in onSuccess.
                 dismissLoadingDialog();
+                updateStatus(STATUS_FAILED);
             }
 
             @Override
@@ -160,6 +204,50 @@
         }
     }
 
+    /**
+     * Builds the hidden message and lays it over the middle of the screen. It is created once;
+     * afterwards only its text and visibility change.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCompanies();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Whether the top entry or one of the columns has something to show. Companies of an unknown
+     * region are in none of the fields and do not count.
+     */
+    private boolean hasCompanies() {
+        return company_cict != null || leftList.size() > 0 || rightList.size() > 0;
+    }
+
+    /**
+     * Shows the message if no company is listed, and hides it otherwise, so that it never covers
+     * a list that is already on the screen.
+     */
+    private void updateStatus(String message) {
+        if (hasCompanies()) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private View inflateItem(final Company item){
         // The view is inflated without a parent; refreshUi attaches it later through addView on
         // the matching column.
